The content screen re-opens its fragment every time the fragment list is published again, not only the first time. After a rotation or other recreation, the observer fires again with the current list, and the fragment is opened a second time on top of the one the system restores. When the requested name is not in the list yet, a null entry goes to the navigator instead of waiting for a list that has it. The screen should open its content fragment exactly once per screen, across recreation, and only when the entry exists.

Right now `onCreate` subscribes `openFragment` to `FragmentRepository.getInstance(this).getFragments()` with the activity as lifecycle owner. The comment there says so plainly: `openFragment` runs again for every new map. `openFragment` itself does nothing but call `FragmentNavigator.open(this, fragments.get(fragmentName), null, false)`. So every publication of the map turns into one more navigation call, whether or not the screen already shows that fragment.

This goes wrong in three cases. First, if the repository refreshes its map while the screen is open, the same fragment is opened again. Depending on what `FragmentNavigator.open` does, probably a fragment transaction, that either stacks a duplicate or throws away the user's scroll position and state. Second, on recreation the fragment manager restores the fragment that was showing. The new observer then receives the latest map straight away, because a live value is redelivered to every new observer, so a second instance is opened over the restored one. Third, if the intent asks for a name the map does not contain, for example because the map arrives in parts, `get` returns null. The javadoc already admits that null is handed to `FragmentNavigator`, which probably either crashes or shows nothing.

All three have the same cause: the activity has no memory of whether it has already opened its content. So I want one piece of state, a `fragmentOpened` boolean. It becomes true only once a real `FragmentItem` has gone to the navigator. It must survive recreation through the instance state bundle, because the restored fragment is exactly what makes a second open wrong. I keep the field public like the neighbouring `banner` and `fragmentName`, and put the bundle key in a private constant next to `TAG`.

`openFragment` returns early when `fragmentOpened` is already true. Otherwise it looks up the entry. If that entry is null, it logs a warning with `Log.w` and returns without touching the navigator. This leaves the flag false, so a later map that does contain the name can still open it. Only when the item is non-null does it call `FragmentNavigator.open` with the same arguments as today and then set the flag. I set the flag after the call, so that if the navigator throws, nothing claims the fragment is showing.

In `onCreate`, just after the "Main" fallback, I read the flag back with `savedInstanceState != null && savedInstanceState.getBoolean(STATE_FRAGMENT_OPENED, false)`. A fresh launch has no bundle and starts at false. A recreated screen that had opened its fragment starts at true and ignores the redelivered map. A recreated screen that never found its entry starts at false and keeps waiting, which is correct because nothing was restored for it. A new `onSaveInstanceState` override calls super first and then stores the flag.

The code suggests another approach: stop observing once the fragment is open, for example by removing the observer. I am not taking it. I cannot be sure of the exact type `getFragments()` returns beyond the `observe` call, and removing the observer does not fix recreation anyway, since the new activity instance subscribes again in `onCreate`. I also considered asking the fragment manager whether a fragment is already attached. But `FragmentNavigator` decides the container and tag, probably, and duplicating that knowledge here would be fragile. A saved boolean is local and says exactly what I mean.

Three comments become false and need rewording. The class header says the entry is opened each time a map is published. It should say the entry is opened once, the first time a published map contains it. The comment above the `observe` call should now say that repeated maps reach `openFragment` but do not reopen the screen. The javadoc on `openFragment` changes from documenting the null hand-off to describing the skip-and-wait behaviour.

Two examples. With `fragmentName` "Main" and two publications of {"Main": itemA}, the current lines call `FragmentNavigator.open` with itemA twice. The new lines call it once, and the second map only hits the early return. After a rotation, the current lines open itemA again over the restored fragment. The new lines read true from the bundle and do nothing. With an intent extra "Skins" and a first map {"Main": itemA}, the current lines pass null to the navigator. The new lines log "No fragment named Skins yet" and return. When a later map {"Main": itemA, "Skins": itemB} arrives, the new lines open itemB once.

Nothing else changes for callers. The `FRAGMENT_NAME` extra that list items put on the intent is read the same way, and the "Main" default stays. The ad setup, banner handling, back-press branching, `onAdClosed` and the `activity_content_view` event are all unchanged. The existing test that builds the activity and calls `onAdClosed(false)` and `onAdClosed(true)` is unaffected.

A test should pin down three things. Pushing the same map into `openFragment` twice reaches the navigator only once. A map without the requested key leaves `fragmentOpened` false, and a following map with the key sets it to true. Recreating the activity through Robolectric after the fragment was opened keeps `fragmentOpened` true from the saved bundle before any map is delivered.

@@ -1,9 +1,9 @@
 /*
  * Hosts one screen whose content fragment is chosen by the FRAGMENT_NAME intent extra, falling
  * back to "Main". onCreate sets the layout, prepares the banner and interstitial ads, then
- * observes the fragment map from FragmentRepository and opens the entry named fragmentName each
- * time a map is published. Back presses and ad setup both branch on the shared
- * AppState.backIntercepted flag.
+ * observes the fragment map from FragmentRepository and opens the entry named fragmentName once,
+ * the first time a published map contains it; that fact survives recreation of the activity.
+ * Back presses and ad setup both branch on the shared AppState.backIntercepted flag.
  */
 package com.calrovan.project.activity;
 
@@ -31,15 +31,29 @@
 
     public static final String TAG = ActivityContent.class.getSimpleName();
 
+    private static final String STATE_FRAGMENT_OPENED = "STATE_FRAGMENT_OPENED";
+
     public AdMobBanner banner;
     public String fragmentName;
+    public boolean fragmentOpened;
 
     /**
-     * Runs as the LiveData observer callback. If the map has no key equal to fragmentName, get
-     * returns null and that null is handed to FragmentNavigator.
+     * Runs as the LiveData observer callback, once for every map that is published. The content
+     * fragment is opened only the first time a map holds an entry for fragmentName; later maps
+     * and the map redelivered after the activity is recreated leave the open fragment alone. A
+     * map without that entry is skipped, so a later map that has it can still open it.
      */
     public void openFragment(Map<String, FragmentItem> fragments) {
-        FragmentNavigator.open(this, fragments.get(fragmentName), null, false);
+        if (fragmentOpened) {
+            return;
+        }
+        FragmentItem item = fragments.get(fragmentName);
+        if (item == null) {
+            Log.w(TAG, "No fragment named " + fragmentName + " yet");
+            return;
+        }
+        FragmentNavigator.open(this, item, null, false);
+        fragmentOpened = true;
     }
 
     @Override
@@ -67,15 +81,24 @@
         if (fragmentName == null) {
             fragmentName = "Main";
         }
+        fragmentOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FRAGMENT_OPENED, false);
         banner = new AdMobBanner(this);
         AdMobInterstitial.getInstance(this).onLoadAd();
         AdsToggle.apply(this, !AppState.backIntercepted);
         CoinsManager.init(this);
 
         // The observer is tied to this activity's lifecycle, so openFragment runs only while the
-        // activity is at least started, and again for every new map.
+        // activity is at least started. It runs again for every new map and after recreation,
+        // but fragmentOpened keeps those calls from opening the fragment a second time.
         FragmentRepository.getInstance(this).getFragments().observe(this, this::openFragment);
         EventLogger.log(this, "activity_content_view", "category", fragmentName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRAGMENT_OPENED, fragmentOpened);
     }
 
     /**
